When the nearby list comes back with no users, the page shows its empty message and that message does nothing when touched. Someone who opened the tab at a quiet moment, or before new people came online, is left looking at a dead end until the data happens to expire and the page is shown again. Tapping the empty message should fetch the list again. Impatient repeated taps should not pile up requests while one is still running, and tapping must work again once that attempt is over. Nothing should change when the list has users.

When a load completes, onListLoaded hides the location panel, passes isEmpty straight to the visibility of tv_empty and redraws through refreshData. That is all the empty view ever gets. In addViewAction the only view given a click listener is tv_start_location, so a touch on tv_empty goes nowhere. The automatic way back is in onFragmentVisibleChange, whose comment says it refreshes only when the fragment becomes visible and the presenter considers its data expired. A user who stays on an empty page does not meet the first condition.

The natural remedy is to make the empty message itself the retry control. It is on screen exactly when a retry is useful, and it needs no new layout or string. I bind a small listener to tv_empty next to the existing one for tv_start_location, and it goes through reloadData, the fragment's existing way to ask for a fresh list. I could reuse locationClickListener with a second id branch, but its name ties it to the location button, and a separate listener keeps each one honest about what it does.

The part that needs care is repeated tapping. The message stays visible while the new request runs, so an impatient user will tap again, and without protection each tap would call reloadData once more. I keep a boolean, emptyReloading, that is set by the first tap and makes later taps return early. I considered hiding the message during the reload instead, which also blocks taps, but it leaves a blank page, and a reload that never reports back would keep it blank. A minimum time between taps is another option, though on a slow connection it still lets several requests through.

The flag has to be released whenever an attempt ends. A successful load arrives in onListLoaded, so I clear it there, beside the line that sets the empty view. An attempt that ends without a list probably reaches the no-argument requestDataFinish, which already forwards the finished state to parentFragment, so I clear it there too. Whether every failure path in the presenter gets that far still has to be checked. As a fallback I also clear the flag when the fragment is hidden, so at worst a user leaves the tab and returns to find the message responsive again.

Order matters inside the tap handler. The flag is set before reloadData is called, not after. If a load were to finish synchronously, the callback would clear the flag first and a later assignment would set it again with nothing left to release it.

Take a load that ends with isEmpty equal to true. Today tv_empty becomes visible, and three taps on it produce no call at all. With the new listener the first tap finds emptyReloading false, sets it to true and calls reloadData once, and the second and third return early. If the answer is again empty, onListLoaded resets the flag to false, the message is still there, and a fourth tap starts one more reload. If the load ends with isEmpty equal to false, the message is hidden as it is now, so there is nothing to tap and the list is redrawn as before.

One overlap is harmless. Another load, such as the expiry refresh in onFragmentVisibleChange, can finish while a tapped reload is still running and release the flag early. Hiding the page during a reload does the same. The cost is that one further tap may send one further request, which is no worse than an ordinary refresh, so I do not track which request belongs to which tap. The flag restrains only taps on the message, and every other caller of reloadData behaves as it does now.

A test should pin down that a tap on tv_empty asks the presenter to refresh exactly once, that a second tap before any callback asks for nothing, and that a tap works again after each of onListLoaded(true), requestDataFinish() and onFragmentVisibleChange(false). It is also worth checking that tv_start_location still leads only to the permission request. The wording of the message does not tell the user it can be tapped, and that text probably lives in the layout, so a clearer hint is a matter for a separate change.

@@ -69,6 +69,31 @@
         }
     };
 
+    // True from a tap on the empty view until that reload reports back, so that further taps in
+    // the meantime send no extra request.
+    private boolean emptyReloading = false;
+
+    //空列表点击重新加载
+    private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromEmptyView();
+        }
+    };
+
+    /**
+     * Fetches the list again after a tap on the empty view. Taps that arrive while such a reload
+     * is still running are ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (emptyReloading) {
+            return;
+        }
+        // Set before the call, so that a load which finishes at once can still clear it.
+        emptyReloading = true;
+        reloadData();
+    }
+
     //列表刷新
     public final void refreshData() {
         // Until onCreateContent has built the list and adapter this does nothing, so callbacks
@@ -85,12 +110,16 @@
         setVisibility(R.id.ll_location_no_permission, View.GONE);
         // The isEmpty flag goes straight to the empty view's visibility.
         setVisibility(R.id.tv_empty, isEmpty);
+        // The load is over, so an empty view that is still showing can be tapped again.
+        emptyReloading = false;
         refreshData();
     }
 
     @Override
     public void addViewAction() {
         findViewById(R.id.tv_start_location).setOnClickListener(locationClickListener);
+        // The empty view doubles as the retry control for a list that came back without users.
+        findViewById(R.id.tv_empty).setOnClickListener(emptyClickListener);
         recyclerView.addOnScrollListener(onScrollListener);
         // smartRefreshLayout is only assigned in onCreateContent, hence the null check before
         // wiring load-more to this fragment.
@@ -179,6 +208,11 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // A reload that never reported back must not keep the empty view blocked after the user
+        // leaves and returns.
+        if (!isVisible) {
+            emptyReloading = false;
+        }
         // Refreshes only when the fragment becomes visible and the presenter says its data has
         // expired; it first scrolls to the top when there are rows to scroll.
         if (presenter != null && presenter.isExpired() && isVisible) {
@@ -239,6 +273,8 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        // Also covers an attempt that ends without a list, where onListLoaded is not called.
+        emptyReloading = false;
         // Forwards the finished state so the parent can end its own refresh indicator.
         if (parentFragment != null) {
             parentFragment.onFinishRefresh();
